The soil page loads by itself only once, on its first resume. If that load fails, coming back to the page never tries again, and data fetched hours ago stays until someone pulls. A failed pull ends exactly like a successful one, and a pull with no land to query leaves the indicator spinning forever.

Returning to the page, by resuming it or by showing it after it was hidden, should load again when the last load failed or the data is at least ten minutes old. Failed pulls should end as failures, including when nothing can be queried.

The automatic loading in this fragment hangs on a single boolean. onResume calls fetchDataByFieldId when isFirstLoad is true and then sets it to false whatever happened. The flag therefore says that a resume has taken place, not that soil data was obtained. Everything after that first resume is left to the user, who has to know that pulling down is the only way to get another query.

The outcome of a load is known in just one place, the observer on mLandSoilInfoResourceLiveData, and it is thrown away there. SUCCESS and ERROR share one branch that calls finishRefresh() and finishLoadMore(). That stops the indicator in both cases, which is right, but nothing remembers that the load failed and the header is never told. The no-argument finishRefresh() is the library's way of reporting a successful refresh, so a failed pull looks like a good one.

The third weakness sits between onRefresh and fetchDataByFieldId. The fetch does nothing when mBinding or mLand is null, and it says nothing about that to its caller. onRefresh relies on the observer to close the indicator, yet with no land there is no query, so no result of this pull ever arrives. The indicator runs on with nothing behind it.

All three come from the same gap: the fragment does not know how its latest query stands. I want it to hold that knowledge in one small state with four values, for no query yet, running, loaded and failed, plus the time at which the latest query began. The return check and the start of a load can then rest on facts instead of on a flag that only counts resumes.

The smallest alternative is to set isFirstLoad back to true when an ERROR arrives. It would give a retry on the next resume, but it makes the name untrue and does nothing for old data. The field is also public, so other code probably can read or set it. I prefer to leave its meaning alone: a true value still forces a load on the next resume, and it still becomes false afterwards. The new check runs only when it is already false.

Another option is to query on every resume. That is simple, but the present comment in onResume says plainly that returning from another screen should keep the shown data, and that is a sensible wish for soil values, which hardly change from minute to minute. Ten minutes keeps short trips to another screen free of traffic while a page left open in the background over lunch comes back current. The figure is a judgement, so it belongs in a named constant.

For the age I count from the start of the query and not from the arrival of the result. LiveData holds a value back while its observer is stopped, and hands the latest value again to a new observer when the view is recreated. If I stamped the time on delivery, a result that waited in the background for half an hour would pass as brand new, and a repeated delivery would make old data young again. With the start time, both cases do no harm. The clock is SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user changes the date.

Take a first load that ends in ERROR. Under the present lines isFirstLoad is false by then, so the second resume skips the fetch, and so does every later one. Under the new lines the observer leaves the state at FAILED, the second resume finds isFirstLoad false, asks whether a reload is needed, and starts one query. If that fails too, the next return tries once more. There is no loop, because only a return to the page triggers it.

Now take a load that starts when the clock reads 1,000,000 ms and succeeds. A resume at 1,599,999 sees an age of 599,999 ms, below the limit of 600,000, and keeps the data. A resume at 1,600,000 reaches the limit and queries again. Today neither resume queries. While a query is running the state is neither loaded nor failed, so a quick pause and resume does not put a second automatic query beside the first.

Resuming is not the only way back. LandDetailHomePage creates this fragment with the plain constructor and holds it in a field; how it switches between its pages still has to be checked. If it hides and shows fragments, no resume happens on the switch, so I also run the check in onHiddenChanged. There it acts only when the fragment is shown and resumed, since otherwise the coming onResume does the same job. The check itself skips a hidden fragment, so returning to the app does not reload a page nobody is looking at. The very first load ignores hiding, as it does today.

The public fetchDataByFieldId keeps its void signature and its silent behaviour on early calls. The real work moves into a private method that reports whether a query was started, and the public one simply calls it. That way a load requested from outside is tracked like any other. The state has to become LOADING before queryViewData is called: should a result ever be delivered synchronously, setting it afterwards would overwrite the outcome and the page would seem to be loading forever.

With that answer available, onRefresh can close the indicator itself when nothing was started, using finishRefresh(false), because a pull that could not query anything has not succeeded. When a query did start, closing stays with the observer, which now passes true for SUCCESS and false for ERROR. Whether the user sees a distinct failure text depends on the header in the layout. The finishLoadMore() call stays as it is for both outcomes.

An automatic reload shows no pull indicator, and closing one that is not open is already what happens after the first load, so that is nothing new. What the soil layout itself displays while a query runs is probably its own affair, but it is worth a look on a device: if it blanks its content on loading, a reload after ten minutes will be noticeable. A failed refresh after a good load also counts as failed, so the next return retries even though older values may still be on screen.

A test should pin down the decisions rather than the widgets. After an ERROR, a second resume makes exactly one more query; after a SUCCESS it makes none at 599,999 ms and one at 600,000. A resume during a running query adds none, a hidden fragment waits until it is shown, and recreating the view does not reset the age. For pulls, an ERROR must end with false, a SUCCESS with true, and a pull without a land must end with false and reach queryViewData zero times.

@@ -2,14 +2,17 @@
  * Shows soil information for one land plot inside a refreshable page. onAttach reads the land,
  * farm, index and source flag from the arguments, falling back to the user's current farm. After
  * the view is created, only pull-to-refresh is enabled, and the soil layout is tied to this
- * fragment. Loading is delegated to the soil layout by the plot's field id: once on the first
- * resume, then on each pull-to-refresh. An observer on the view model's soil LiveData closes the
- * refresh indicator once a result arrives.
+ * fragment. Loading is delegated to the soil layout by the plot's field id: on the first resume
+ * and on each pull-to-refresh. Coming back to the page, by a resume or by being shown again, loads
+ * once more if the last load failed or its data has reached the age STALE_AFTER_MS. An observer on
+ * the view model's soil LiveData records how each load ended and closes the refresh indicator; a
+ * pull that cannot start a query closes it at once.
  */
 package com.solviza.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
 public class SoilFragment extends UappFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Age at which loaded soil data counts as old: ten minutes from the start of its query.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * How the latest soil query stands; NONE means that no query has been made yet.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Its fieldId is the key for every soil query; without a land no query is made.
      */
     private Land mLand;
@@ -56,6 +71,17 @@
     private boolean isFromMapper = false;
 
     /**
+     * Decides, together with mRequestedAt, whether coming back to the page loads again.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query. The start is used because
+     * LiveData may deliver a result late or repeat it, which must not make old data look fresh.
+     */
+    private long mRequestedAt = 0;
+
+    /**
      * 判断是否第一次加载
      */
     public boolean isFirstLoad = true;
@@ -65,8 +91,38 @@
      * calls are silently dropped.
      */
     public void fetchDataByFieldId() {
-        if (mBinding != null && mLand != null) {
-            mBinding.iSoilInfoLayout.queryViewData(mLand.fieldId);
+        startLoad();
+    }
+
+    /**
+     * Queries the soil data of the land and records that a query is running.
+     *
+     * @return false if there is no binding or no land, so that no query was made
+     */
+    private boolean startLoad() {
+        if (mBinding == null || mLand == null) {
+            return false;
+        }
+        // Set before the query, so that a result delivered at once is not overwritten.
+        mLoadState = LoadState.LOADING;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mBinding.iSoilInfoLayout.queryViewData(mLand.fieldId);
+        return true;
+    }
+
+    /**
+     * Loads again if the last load failed or its data is old. A running query is left alone, and a
+     * hidden fragment waits until it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        boolean failed = mLoadState == LoadState.FAILED;
+        boolean stale = mLoadState == LoadState.LOADED
+                && SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS;
+        if (failed || stale) {
+            startLoad();
         }
     }
 
@@ -120,11 +176,10 @@
                 public void onChanged(Resource<LandSoilInfo> resource) {
                     switch (resource.status) {
                         case SUCCESS:
+                            onLoadFinished(true);
+                            break;
                         case ERROR:
-                            // Both success and error end the spinner, so a failed load does not
-                            // leave it running. Loading and other states are ignored.
-                            mBinding.iSmartRefreshLayout.finishRefresh();
-                            mBinding.iSmartRefreshLayout.finishLoadMore();
+                            onLoadFinished(false);
                             break;
                         default:
                             break;
@@ -134,6 +189,15 @@
         }
     }
 
+    /**
+     * Records the outcome and ends the spinner. A failed load ends it too, but as a failure.
+     */
+    private void onLoadFinished(boolean success) {
+        mLoadState = success ? LoadState.LOADED : LoadState.FAILED;
+        mBinding.iSmartRefreshLayout.finishRefresh(success);
+        mBinding.iSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,13 +206,25 @@
                     mLand.landId +
                     "isFirstLoad|" + isFirstLoad);
         }
-        // Only the first resume loads; later resumes, such as returning from another screen, keep
-        // the shown data until the user pulls to refresh.
+        // The first resume always loads; later resumes, such as returning from another screen,
+        // keep the shown data unless the last load failed or the data is old.
         if (isFirstLoad) {
             fetchDataByFieldId();
+        } else {
+            reloadIfNeeded();
         }
         isFirstLoad = false;
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check of onResume is made here. If
+        // it is not resumed yet, onResume will follow and make the check itself.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -163,8 +239,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the same field-id query; the spinner is closed by the LiveData
-        // observer, not here.
-        fetchDataByFieldId();
+        // observer. Only when no query could be started is it closed here, as no result will come.
+        if (!startLoad()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 }
